CustomDateView states the same logic twice in two places. Both constructors carry an identical setup sequence, and scrollToCurrentMonth and scrollToSelectedMonth each have their own loop that finds a month's group and scrolls to it. A fix to one copy can easily miss the other, and the two ways of opening the calendar would then drift apart. Please have the setup and the month lookup each stated once. Nothing should change for callers: both constructors, the public scroll methods, the order of setup steps, and the position chosen when no month matches must all stay as they are.

The two constructors differ only in the super call they make. After it, each one inflates CustomDateViewBinding, adds binding.root, calls setupAdapter and then scrolls to the month held by the FindCalendarActivity. Only the first copy has the comment explaining that the cast throws for any other context and that selectedGroup must already be readable. Someone reading the constructor that takes attributes does not get that warning, although it applies there equally.

The second repetition is the month lookup. scrollToCurrentMonth and scrollToSelectedMonth both start scrollIndex at 0, walk adapter!!.groups with forEachIndexed, overwrite scrollIndex whenever year and month match, and pass the result to binding.lineRv.scrollToPosition. The only real difference is which year and month they compare against. The rules that the last match wins and that index 0 is the fallback therefore live in two loops, and they are described in two separate comments.

For the setup I considered having the one-argument constructor delegate with this(context, null). That would send it through the two-argument super constructor, and I would have to check that this is equivalent for FrameLayout. An init block avoids the question, because both constructors keep exactly the super call they have today and Kotlin runs the initializers after whichever one is used. The binding can then be a plain val with an initializer, so lateinit is no longer needed. Inside the initializers, context is the view's own context, which is the one handed to super.

Initializer order matters here. Property initializers and init blocks run from top to bottom, and adapter is declared with = null. If the init block stood above that declaration, setupAdapter would assign the adapter and the null initializer would then wipe it out, so the first adapter!! afterwards would fail. I therefore put the init block below both properties. The sequence stays the same: inflate, addView, setupAdapter, then the cast and the scroll. A wrong context still throws at the same point, after the adapter has been set up.

For the lookup, a private scrollToMonth takes a year and a zero-based month. It uses indexOfLast, because the present loops keep overwriting scrollIndex and so end on the last match, whereas indexOfFirst would change that rule. indexOfLast returns -1 when nothing matches, so I clamp the result with coerceAtLeast(0) to keep the fallback. scrollToCurrentMonth still has to subtract one from getCurrentMonth(), since group months are zero-based, while selectedGroup.month is passed on unchanged.

Suppose the selected group is year 2024, month 2, and the only matching group sits at index 8. The present loop leaves scrollIndex at 8, and the new lookup also gives 8. If groups at indices 3 and 5 both matched, both versions would scroll to 5. If the selected month lies outside the loaded groups, the present loop never touches its initial 0, while indexOfLast yields -1 and the clamp turns it into 0, so scrollToPosition still receives 0.

The steps around the lookup have to keep their places. loadCurrentMonth still runs before the search in scrollToSelectedMonth, and selectedGroup is still read after that call. In scrollToCurrentMonth the scroll still comes before the adapter's selection is replaced. One small difference is that the target year and month are now read once per call instead of once per group. That only matters if the values change in the middle of the loop, and a single reading is the more consistent choice there. FindCalendarActivity obtains this view through findViewById, so it is probably created from a layout through the constructor with attributes, which keeps its signature.

A test should pin down the three lookup outcomes: a match in the middle of the list, a month with no match that goes to position 0, and a duplicated month that resolves to the later index. It should also build the view through each constructor with a FindCalendarActivity context and check that the list has an adapter and is scrolled to the selected month. A call to scrollToCurrentMonth after construction is the one that would catch the init block being moved above the adapter property.

@@ -25,17 +25,19 @@
 class CustomDateView : FrameLayout {
 
     /**
-     * Assigned first in each constructor, before setupAdapter reads lineRv from it.
+     * Inflated first during construction, before setupAdapter reads lineRv from it.
      */
-    private lateinit var binding: CustomDateViewBinding
+    private val binding: CustomDateViewBinding =
+        CustomDateViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Null only until setupAdapter runs in the constructor; later methods dereference it with !!.
      */
     private var adapter: DateGroupAdapter? = null
 
-    constructor(context: Context) : super(context) {
-        binding = CustomDateViewBinding.inflate(LayoutInflater.from(context), this, false)
+    // Runs for both constructors. It must stay below the properties above, whose initializers
+    // would otherwise run after it and reset the adapter to null.
+    init {
         addView(binding.root)
         setupAdapter()
         // The cast throws unless the view is created with a FindCalendarActivity context, and that
@@ -43,14 +45,9 @@
         scrollToSelectedMonth(context as FindCalendarActivity)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context, attrs
-    ) {
-        binding = CustomDateViewBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
-        setupAdapter()
-        scrollToSelectedMonth(context as FindCalendarActivity)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun buildDateGroups(): List<DateGroup> {
         val dateGroups: MutableList<DateGroup> = ArrayList()
@@ -110,32 +107,28 @@
     }
 
     fun scrollToCurrentMonth() {
-        // Stays 0 if no group matches; if several match, the last one wins. The month is compared
-        // as getCurrentMonth() - 1 because group months are zero-based.
-        var scrollIndex = 0
-        adapter!!.groups.forEachIndexed { index, dateGroup ->
-            if (dateGroup.year == DateUtils.getCurrentYear() && dateGroup.month == DateUtils.getCurrentMonth() - 1) {
-                scrollIndex = index
-            }
-        }
-        binding.lineRv.scrollToPosition(scrollIndex)
+        // The month is passed as getCurrentMonth() - 1 because group months are zero-based.
+        scrollToMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1)
         // The selection is replaced by a group and a day built from the current moment, and then
         // the list is redrawn.
         adapter?.selectDateGroup = DateGroup(Date(), arrayListOf(), DateChild(Date()))
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the group of the given year and zero-based month. If several groups match, the
+     * last one wins; if none matches, the list scrolls to index 0.
+     */
+    private fun scrollToMonth(year: Int, month: Int) {
+        val scrollIndex = adapter!!.groups.indexOfLast { it.year == year && it.month == month }
+        binding.lineRv.scrollToPosition(scrollIndex.coerceAtLeast(0))
+    }
+
     fun scrollToSelectedMonth(findCalendarActivity: FindCalendarActivity) {
-        // loadCurrentMonth runs before the lookup. The lookup compares year and month directly
-        // with the activity's selectedGroup and falls back to index 0 when nothing matches.
+        // loadCurrentMonth runs before the lookup.
         adapter!!.loadCurrentMonth()
-        var scrollIndex = 0
-        adapter!!.groups.forEachIndexed { index, dateGroup ->
-            if (dateGroup.year == findCalendarActivity.selectedGroup.year && dateGroup.month == findCalendarActivity.selectedGroup.month) {
-                scrollIndex = index
-            }
-        }
-        binding.lineRv.scrollToPosition(scrollIndex)
+        val selectedGroup = findCalendarActivity.selectedGroup
+        scrollToMonth(selectedGroup.year, selectedGroup.month)
         adapter?.notifyDataSetChanged()
     }
 }
